Each ad event is forwarded only once per callback dispatcher, so when the same dispatcher is reused to load and show a fresh ad, its later load, show, click, reward and close events are silently dropped. Callers need a way to start a new cycle.

Today `accept` casts its argument to a `Boolean` named `result` but never reads it. The status it dispatches is gated by one-shot flags on the dispatcher: `shown`, `clicked`, `closed`, `rewarded`, `loaded`, `failed`, `destroyed` and `paused` are each flipped with `compareAndSet(false, true)`. Nothing ever sets them back. `expired` is set to true on EXPIRED and likewise never cleared. So once a dispatcher has seen a full show, any reload through the same dispatcher gets nothing past the gates. For example, a second `StatusCallback(LOAD_SUCCESS, dispatcher, msg).accept(true)` after an earlier load finds `loaded` already true and forwards nothing.

The unused boolean argument is the natural place to carry this. The program's caller always passes `true`, so I keep `true` meaning exactly what it means now. `false` then means "this status starts a fresh ad cycle": before the normal switch runs, the per-ad flags are cleared, and then the status is forwarded as usual. I could clear only the flag that matches the incoming status, but that needs a second switch that mirrors the first one case by case. It also leaves a half-reset dispatcher, for example one that reports a new load but still drops the click. Clearing the whole cycle in one step matches how a reload really behaves.

I leave `destroyed` alone. Destroying a dispatcher is terminal, and a re-arm must not bring it back. `expired` is cleared together with the others, because a freshly loaded ad is no longer expired. The flags are probably all `AtomicBoolean`. `expired` is already written with `set`, so the same `set(false)` call should work on the rest. That still has to be checked against the dispatcher class.

With the new lines, `accept(true)` behaves exactly as before, so the existing caller is unaffected. `StatusCallback(LOAD_SUCCESS, dispatcher, msg).accept(false)` on a dispatcher that already loaded and showed an ad clears `loaded` and `shown`, among others, and then forwards LOAD_SUCCESS. A later SHOW_SUCCESS with `true` is forwarded once again. A test should pin down three things: a repeat with `true` is still dropped, a `false` re-arms and forwards, and `destroyed` survives a re-arm.

@@ -11,7 +11,11 @@
         AdStatus adStatus = this.status;
         AdCallback dispatcher = this.dispatcher;
         String message = this.message;
-        // Each ad event is forwarded only once; EXPIRED and the load steps are forwarded every time.
+        // Each ad event is forwarded only once per ad cycle; EXPIRED and the load steps are forwarded every time.
+        // A false value starts a new cycle: the per-ad flags are cleared before the status is forwarded.
+        if (Boolean.FALSE.equals(result)) {
+            rearm(dispatcher);
+        }
         switch (adStatus) {
             case SHOW_SUCCESS:
                 if (dispatcher.shown.compareAndSet(false, true)) {
@@ -73,6 +77,18 @@
         }
     }
 
+    // Clears the once-only flags of one ad cycle; DESTROYED stays set because it is terminal.
+    private static void rearm(AdCallback dispatcher) {
+        dispatcher.shown.set(false);
+        dispatcher.clicked.set(false);
+        dispatcher.closed.set(false);
+        dispatcher.rewarded.set(false);
+        dispatcher.loaded.set(false);
+        dispatcher.expired.set(false);
+        dispatcher.failed.set(false);
+        dispatcher.paused.set(false);
+    }
+
     public StatusCallback(AdStatus adStatus, AdCallback dispatcher, String message) {
         this.status = adStatus;
         this.dispatcher = dispatcher;
